Reading an animation par node can leave the timeline half filled. Root sequences are applied one by one as they are found, and an unsupported sequence type is only noticed when its turn comes, after earlier sequences have already been read in. The par node's own type is checked up front precisely so that the timeline stays unchanged, and its sequences deserve the same promise. A par node holding any unsupported root sequence should be rejected, with the same exception as today, before any sequence is applied. Valid input must read exactly as now, in the same order.

The reader walks the children of the par node and, for each one whose name maps to index 0, immediately calls readRootSequence. That method looks at the node type and either fills the main sequence, passes the interactive sequences on, or throws ArgumentOutOfRangeException. Finding a sequence, judging it and applying it all happen in one step, inside the loop. So the verdict on the second sequence arrives only after the first has already gone into the timeline.

The comment above the par type check shows that this matters: a wrong par type throws before a child is read, so the timeline is left unchanged. The loop below it does not keep that promise for the children. SlideBuilder passes slide.getTimeline() straight in, so the object at stake is the slide's own timeline and not a scratch copy. If a caller further up catches the exception and carries on, which I would still have to check, the slide probably keeps part of an animation that the reader has refused.

Take a par node of type 5 with two seq children, the first of type 6 and the second of type 9. Under the present lines the first child reaches SequenceHelper.populateSequence with the main sequence, and then the second falls into the default branch and throws "Only root sequence types allowed". The caller gets an exception and a main sequence that has already been handed over for filling. With the work split, the first child is only put in a list, the second fails its check with that same exception and message, and populateSequence is never called.

Now take a valid node whose seq children have types 6 and 7. Today that gives populateSequence for the first and then SequenceValidator.validateArguments for the second. After the change both nodes pass the check, go into the list in the order they were met, and are applied in that order, so the same two calls happen with the same arguments. A par node with no seq child yields an empty list, and nothing is applied, just as nothing is applied now.

I therefore want two passes. collectRootSequences walks the children, checks each sequence and returns the accepted ones, and readParElement then loops over that list and calls readRootSequence. The obvious alternative is to walk the children twice, once to check and once to apply. That needs the iterator and its disposal block in two places, and it relies on the collection giving the same elements both times. A small list avoids both concerns. Undoing the first sequence after a failure would be worse still, since I would have to know everything that populateSequence touches.

The type check moves to its own method, checkRootSequenceType, which takes over the exception with its parameter name and text as they stand. Once every node has passed it, the default branch in readRootSequence can no longer be reached, so I drop that branch instead of keeping the same message twice. The price is that the accepted types now appear in two switches. To keep those readable side by side I give the three numbers names: 5 for the par root, 6 for the main sequence and 7 for the interactive ones. Whoever adds another root type has to touch both switches, and the comment in readRootSequence points at the check.

The disposal block stays around the walk, but its timing shifts a little. The iterator is now released as soon as the children have been collected, before any sequence is applied, and it is still released when a sequence is rejected halfway. Its comment speaks of readRootSequence throwing, which will no longer happen inside that try, so the comment has to change too. The same goes for the description at the top, which says each seq child is handed on during the walk.

One difference can be seen from outside besides the untouched timeline. If an early sequence would fail while being applied and a later one has an unsupported type, the caller gets the first failure today and the unsupported type exception afterwards. I think that is right, because the node is refused as a whole before any work starts. A seq child whose element is missing or is not a TimingNode also fails during collection now, with the same kind of exception as before but ahead of any application.

This does not make reading fully atomic. If populateSequence itself throws on a node with an accepted type, whatever it has done by then remains, as it does today. Fixing that belongs to the sequence code and would need either a rollback or a separate object to build into. Here I only promise that an unsupported root type is found before anything is applied.

A test should pin the mixed case first: types 6 and 9 in that order, expecting ArgumentOutOfRangeException and a main sequence that is still empty. Reversing the order should give the same outcome, which already holds today and guards against regressions. A node with types 6 and 7 should read as before, and a child with another name between them should still be skipped. If a disposable iterator can be faked, one more case should confirm that it is disposed when a sequence is rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads an animation par timing node into a timeline. readParElement checks its arguments and the
- * node type, walks the children, and hands each child named "seq" to readRootSequence. That method
- * picks the target by the child's node type: it fills the main sequence through SequenceHelper,
- * passes the interactive sequence collection to SequenceValidator, and rejects any other type. The
- * child iterator is disposed in a finally block once the walk ends.
+ * node type, then works in two passes. collectRootSequences walks the children, keeps each child
+ * named "seq" and rejects any that is not a root sequence; the child iterator is disposed in a
+ * finally block once the walk ends. Only then does readRootSequence apply the kept nodes in order,
+ * picking the target by node type: it fills the main sequence through SequenceHelper and passes
+ * the interactive sequence collection to SequenceValidator.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,7 +17,9 @@
 import com.belvovio.editor.internal.markup.elements.TimingNode;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AnimationParReader
 {
@@ -25,6 +28,11 @@
      * case and is skipped.
      */
     private final static com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex seqElementNames = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("seq");
+
+    // Node types of the par root and of the two kinds of root sequence it may hold.
+    private final static int PAR_ROOT_NODE_TYPE = 5;
+    private final static int MAIN_SEQUENCE_NODE_TYPE = 6;
+    private final static int INTERACTIVE_SEQUENCE_NODE_TYPE = 7;
 
     public static void readParElement(IAnimationTimeLine animationTimeLine, TimeNodeContainer parElement,
         StylesAccessor stylesAccessor)
@@ -41,11 +49,26 @@
 
         // Only node type 5 is accepted; any other type throws before a child is read, so the
         // timeline is left unchanged.
-        if (parElement.getNodeType() != 5)
+        if (parElement.getNodeType() != PAR_ROOT_NODE_TYPE)
         {
             throw new InvalidOperationException();
         }
 
+        // All root sequences are checked before the first one is applied, so an unsupported type
+        // further down cannot leave the timeline half filled.
+        for (TimingNode seqElement : collectRootSequences(parElement))
+        {
+            readRootSequence(animationTimeLine, seqElement, stylesAccessor);
+        }
+    }
+
+    /**
+     * Returns the "seq" children in their original order; throws if any of them is not a root
+     * sequence.
+     */
+    private static List<TimingNode> collectRootSequences(TimeNodeContainer parElement)
+    {
+        List<TimingNode> rootSequences = new ArrayList<TimingNode>();
         Iterator tempVar = parElement.getChildren().iterator();
         try
         {
@@ -55,7 +78,9 @@
                 switch (seqElementNames.indexOf(childFrame.getName()))
                 {
                     case 0:
-                        readRootSequence(animationTimeLine, (TimingNode) childFrame.getElement(), stylesAccessor);
+                        TimingNode seqElement = (TimingNode) childFrame.getElement();
+                        checkRootSequenceType(seqElement);
+                        rootSequences.add(seqElement);
                         break;
                 }
             }
@@ -63,29 +88,41 @@
         }
         finally
         {
-            // Runs even when readRootSequence throws, so a disposable iterator is released on
+            // Runs even when a sequence is rejected, so a disposable iterator is released on
             // every exit path.
             if (TypeHelper.isDisposableIterator(tempVar, IDisposable.class))
                 ((IDisposable) tempVar).dispose();
+        }
+
+        return rootSequences;
+    }
+
+    private static void checkRootSequenceType(TimingNode seqElement)
+    {
+        switch (seqElement.getNodeType())
+        {
+            case MAIN_SEQUENCE_NODE_TYPE:
+            case INTERACTIVE_SEQUENCE_NODE_TYPE:
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
         }
     }
 
     private static void readRootSequence(IAnimationTimeLine animationTimeLine, TimingNode seqElement, StylesAccessor stylesAccessor)
     {
-        // Node type 6 goes to the main sequence and 7 to the interactive sequences; both casts
+        // checkRootSequenceType has already refused every type without a case here; both casts
         // assume the timeline returns these concrete classes.
         switch (seqElement.getNodeType())
         {
-            case 6:
+            case MAIN_SEQUENCE_NODE_TYPE:
                 Sequence mainSequence = (Sequence) animationTimeLine.getMainSequence();
                 SequenceHelper.populateSequence(mainSequence, seqElement, stylesAccessor);
                 break;
-            case 7:
+            case INTERACTIVE_SEQUENCE_NODE_TYPE:
                 SequenceCollection interactiveSequences = (SequenceCollection) animationTimeLine.getInteractiveSequences();
                 SequenceValidator.validateArguments(interactiveSequences, seqElement, stylesAccessor);
                 break;
-            default:
-                throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
         }
     }
 }
